A credit card row can tint its description text, but once that is done the holder has no way back to the colour the layout gave it. Because rows are recycled, a card that brings no colour of its own can show up in the tint of whichever card used the row before. Binding code should be able to give a description with or without a colour and get the layout's own look when there is none. It should also be able to blank the description without leaving a tint behind. Code using the existing view getters must keep working unchanged.

The holder keeps the description as a plain AppCompatTextView and hands it out through getCardDesc. Whatever a binder does to that view stays done until somebody undoes it. For text that is harmless, since every bind writes new text. Colour is different: setTextColor replaces the colours that inflation put on the view, and nothing in the holder remembers what they were. After the first tint, the layout's choice can no longer be read back from the view.

This matters because the provider does tint. It parses a colour from the card's footer and sets it on the description, and in another place it sets the description to an empty string. As long as every visible description comes with a colour, the leftover tint is probably never seen. As soon as a card should show a description in the normal look, the binder has nothing to restore and would have to hard-code a colour that duplicates the layout.

Take a layout whose description is grey, 0xFF888888, and a row first bound with "Limited offer" in 0xFFFF0000. The row is then reused for "No annual fee" with no colour. Today the binder can only call getCardDesc().setText("No annual fee"), and the text comes out red. With the new method, showDesc("No annual fee", null) puts the remembered colours back and the text is grey. With showDesc("Limited offer", 0xFFFF0000) the result is the same red as the direct calls give now.

The right moment to remember the colours is the constructor, directly after cardDesc is assigned. The holder is the first code to receive the view for binding, so at that point it should still carry what the layout gave it. Reading it lazily on the first bind would be fragile, because a caller could already have tinted the view through the getter, and the wrong colour would then be taken for the default.

I keep the result of getTextColors and not the single int from getCurrentTextColor. The layout may use a state list with separate pressed or disabled colours, and an int would flatten that to whatever state applies while the holder is being built. Setting an int colour later gives the view a new list and does not alter the one I hold, so the remembered value stays good for the holder's whole life.

For the interface I prefer one method that takes text and an optional colour over a getter for the default colours. A getter would still leave each binder to write the fallback branch, and forgetting it is exactly the mistake that recycling punishes. The colour is a boxed Integer so that null can mean "none given"; a sentinel such as 0 would not do, because 0 is transparent and a legitimate colour. Parsing colour strings stays with the caller, which already does it and knows the model's format. clearDesc is then just showDesc with an empty string and null, which gives the blank case a name and makes sure the tint goes with the text.

I considered hiding the description when it is empty, but I leave visibility alone. Collapsing the view could move its neighbours, depending on how the layout anchors them, and a caller that still writes through getCardDesc would not know it had to make the view visible again. The getter itself returns the same view as before, so present callers get what they get today. Its comment should say that a colour set directly on the view lasts until showDesc or clearDesc is called, since mixing both routes is the one way to be surprised. The header comment also needs to mention the remembered colours.

A test should build one holder, note the description's initial text colours, and call showDesc with a colour and then with null, checking that the colours equal the initial ones. It should repeat this with clearDesc and check that the text is empty as well. One more case should tint through getCardDesc and then call showDesc with null, which pins down that the default is taken at construction and not later. A layout with a state list would confirm that the whole list comes back.

@@ -1,7 +1,8 @@
 /*
  * Finds a credit card row's image and three text views once, when the holder is built, and keeps
- * them for the code that binds the row. The fields are final, so each getter returns the same view
- * on every bind while RecyclerView reuses the holder.
+ * them for the code that binds the row, together with the text colours that the layout gives the
+ * description. The fields are final, so each getter returns the same view on every bind while
+ * RecyclerView reuses the holder.
  */
 package cn.branonex.violationqueryverycool.ui.tab_loan.provider;
 
@@ -24,6 +25,11 @@
     private final androidx.appcompat.widget.AppCompatTextView cardName;
     private final androidx.appcompat.widget.AppCompatTextView cardMessage;
     private final androidx.appcompat.widget.AppCompatTextView cardDesc;
+    /**
+     * The description's text colours as inflated, kept so that a tint from one card can be undone
+     * when the row is reused for another.
+     */
+    private final android.content.res.ColorStateList defaultDescColors;
 
     /**
      * Lookups run once per holder. A missing id throws here, and a view of the wrong class fails
@@ -47,6 +53,8 @@
         View findViewById7 = itemView.findViewById(R.id.card_desc);
         Intrinsics.checkExpressionValueIsNotNull(findViewById7, "itemView.findViewById(R.id.card_desc)");
         this.cardDesc = (androidx.appcompat.widget.AppCompatTextView) findViewById7;
+        // Read before any bind can tint the view; afterwards the layout's colours are lost.
+        this.defaultDescColors = this.cardDesc.getTextColors();
     }
 
     /**
@@ -65,7 +73,31 @@
         return this.cardMessage;
     }
 
+    /**
+     * Returns the cached description view. A text colour set directly on it stays until showDesc
+     * or clearDesc is called, even when the holder is recycled.
+     */
     public final androidx.appcompat.widget.AppCompatTextView getCardDesc() {
         return this.cardDesc;
     }
+
+    /**
+     * Shows a description in the given colour, or in the layout's own colours when color is null.
+     * Both text and colour are set on every call, so nothing carries over from the previous card.
+     */
+    public final void showDesc(CharSequence text, Integer color) {
+        this.cardDesc.setText(text);
+        if (color != null) {
+            this.cardDesc.setTextColor(color.intValue());
+        } else {
+            this.cardDesc.setTextColor(this.defaultDescColors);
+        }
+    }
+
+    /**
+     * Empties the description and drops any tint. The view keeps its visibility.
+     */
+    public final void clearDesc() {
+        showDesc("", null);
+    }
 }
